When answering a survey question or stepping back fails, the survey cannot pick up where it stopped. Retrying always loads the first question, so someone whose authorization is revoked halfway through loses their place. The loading flag also stays on after revoked authorization or an expired screening.

Retrying should repeat the answer or back step that failed last, with the same choice. After a successful step or an expired screening it should load the first question, as now. Loading should end on every failure. The emitted actions and errors should stay the same.

The survey has three operations that can fail: the load of the first question, the move back to a previous question, and the submission of a choice. The public `retry` function knows only the first of these. Its body is a single call to `showFirstQuestion()`, and its comment says that it reruns the first-question load. That suits a failed opening load, but it is wrong for a failure that happens once the user is already inside the survey.

The most harmful case is revoked authorization. Both `moveToPreviousQuestion` and `onChoiceSelected` answer it with `Action.AskForVerification`, which is an interruption rather than an end. The view probably sends the user through verification and then calls `retry`, though that flow still has to be checked. If it works that way, the user proves who they are and is put back at the first question, and the choice they tapped is gone.

The second weakness is the `loading` flag. Both methods set it to true before they call their use case. On success with a next question they set it to false, and so does the general `Exception` branch. The branches for `ClearApiError.AuthorizationRevoked` and `ScreeningExpiredException` only emit an action, so `loading` keeps the value true. A user who returns from verification without finishing it probably sees a spinner over a question that they could otherwise still answer.

Take a user who taps a choice on the third question while the authorization is revoked. With the present lines, `loading` becomes true, `answerQuestion(choice)` throws, and `actions` receives `AskForVerification` while `loading` stays true. A later `retry` calls `showFirstQuestion()`, and the choice is never submitted again. With the new lines, the same failure stores `Step.AnswerQuestion(choice)`, sets `loading` to false and then emits the same action. The later `retry` calls `onChoiceSelected(choice)`, which sets `loading` to true and submits the choice again. If the use case returns `NextQuestion`, `loading` goes back to false and the fourth question appears.

What is missing, then, is a memory of which operation failed. I model it as a small private sealed class, `Step`, with one case per operation. `AnswerQuestion` carries the `QuestionChoice`, because the choice is the only input that any of the operations needs. A property named `stepToRetry` holds the current value, and `retry` becomes a `when` over it that calls the matching method. This follows the sealed `Action` class and the `.exhaustive` convention that the view model already uses.

I considered storing a lambda instead, for example a `() -> Unit` that reruns the failed call. It would be shorter, but an opaque function is hard to inspect while debugging, and it says less about which operations can be repeated. I also considered moving the whole try and catch into one shared runner that takes the operation as a block. That would depend on how `launchIfIdle` declares its own lambda, in particular whether it is suspending, and it would rearrange code that works. Keeping each try block in its method and sharing only the handling of failures carries less risk.

The failure handling goes into three helpers: `onAuthorizationRevoked`, `onScreeningExpired` and `onStepFailed`. I keep the separate catch clauses rather than passing every exception to one function with type checks. The clauses already sort the failures correctly, and they do not require each of those types to be a subclass of `Exception`, which a `when` over an `Exception` parameter would. Each helper updates `stepToRetry` and `loading` before it emits anything, so an observer that reacts to the event already finds both in their final state.

An expired screening is deliberately different from the other two failures. Submitting the same choice to a screening that has expired would most likely just expire again, so `onScreeningExpired` puts `stepToRetry` back to `Step.ShowFirstQuestion`. As an example, suppose that stepping back fails with a network error and the user then taps a choice, which fails with `ScreeningExpiredException`. The network error stores `MoveToPreviousQuestion`, the expiry replaces it with `ShowFirstQuestion`, and `retry` loads the first question just as it does today. `SurveyFragment` responds to `ShowScreeningExpired` by opening its dialog, and it still receives that action, now with `loading` at false.

General failures keep their present route. `onStepFailed` sets `loading` to false and then puts `Event(error)` into `mutableErrors`, in the same order as now. Turning these failures into `ShowRetryableError` would be tempting, but it would alter what the view presents for a failed answer, and that deserves its own decision. What does differ is that a `retry` after such a failure repeats the step. If the connection dropped after the server had accepted the answer, the choice could be submitted twice. The same can happen today when the user taps the choice again, so this adds no new kind of risk.

A remembered step must not outlive its usefulness. If an answer fails and the user then picks another choice that succeeds, a later `retry` must not submit the old choice. For that reason both methods put `stepToRetry` back to `Step.ShowFirstQuestion` as soon as their use case returns. In `onChoiceSelected` I take the result into a local `output` before the `when`, so that one assignment covers both `SurveyCompleted` and `NextQuestion`. Completion still leaves `loading` at true and emits only `NavigateToChecklist`.

I record the step when it fails, not when it is requested. Both methods run their body through `launchIfIdle`, which by its name probably ignores a call while another one is running. If `onChoiceSelected` stored the step before that check, an ignored tap could overwrite the step that really failed. Recording in the catch branches means that only an operation which actually ran can become the one to repeat. The assignments sit next to writes to `LiveData.value`, which must happen on the main thread, so the property needs no synchronization.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they appear, and the `init` block starts the first request as soon as the view model is built. If `stepToRetry` were declared below that block, its initializer would run after the load had started. I therefore place it directly after `canGoBack`, above `init`, and its comment gives the reason so that nobody moves it later. The opening comment at the top of the source also needs a sentence about the remembered step.

For callers, the public surface stays the same. `retry` keeps its signature, no `Action` case appears or disappears, and `Step` is private. The constructor still takes its three use cases, so the generated factory, which passes exactly those, continues to compile. Callers notice two differences: `retry` may repeat an answer or a back step, and `getLoading` delivers false after revoked authorization and after an expired screening.

A test should make `answerQuestion` throw `AuthorizationRevoked` once and then return `NextQuestion`. It should check that `loading` is false after the first call, and that `retry` calls `answerQuestion` again with the same choice and does not load the first question. A similar test should cover `moveToPreviousQuestion`. Two more should check that `retry` loads the first question after `ScreeningExpiredException`, and also after a failed answer that is followed by a successful one. A last one should confirm that a general exception still arrives on the error stream with `loading` at false.

@@ -4,7 +4,9 @@
  * back-navigation flag and one-shot actions through LiveData. Three use cases supply the
  * questions. Each loading method turns revoked authorization and expired screening into the same
  * Action events. Other failures become a retryable action for the first question, or go to the
- * inherited error stream otherwise.
+ * inherited error stream otherwise. The step that failed last is remembered, so that a retry
+ * repeats it instead of always starting the survey over. A successful step or an expired screening
+ * clears that memory.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.survey
 
@@ -38,6 +40,13 @@
     private val loading = MutableLiveData<Boolean>()
     private val canGoBack = MutableLiveData<Boolean>()
 
+    /**
+     * The step that [retry] runs. A failed step is stored here; a successful step or an expired
+     * screening puts the first-question load back. It has to stay above the init block, because
+     * an initializer below it would only run after the first request has started.
+     */
+    private var stepToRetry: Step = Step.ShowFirstQuestion
+
     init {
         // The request starts as soon as the view model is built, before any observer attaches;
         // LiveData keeps the latest value, so later observers still receive the question.
@@ -60,6 +69,35 @@
         }
     }
 
+    /**
+     * Verification only interrupts the survey, so the step is kept for [retry].
+     */
+    private fun onAuthorizationRevoked(step: Step) {
+        stepToRetry = step
+        loading.value = false
+        actions.value = Event(Action.AskForVerification)
+    }
+
+    /**
+     * An expired screening cannot be continued, so [retry] has to start from the first question.
+     */
+    private fun onScreeningExpired() {
+        stepToRetry = Step.ShowFirstQuestion
+        loading.value = false
+        actions.value = Event(Action.ShowScreeningExpired)
+    }
+
+    /**
+     * Reports any other failure and keeps the step for [retry].
+     */
+    private fun onStepFailed(step: Step, error: Exception) {
+        stepToRetry = step
+        // mutableErrors is inherited from AsyncStateViewModel; loading is cleared first so
+        // the spinner does not stay up with the error.
+        loading.value = false
+        mutableErrors.value = Event(error)
+    }
+
     fun moveToPreviousQuestion() {
         launchIfIdle {
             try {
@@ -67,18 +105,16 @@
                 // The use case is invoked as a function, and its output carries both the question
                 // to show and a flag for the back button.
                 val previousQuestionOutput = previousQuestionUseCase()
+                stepToRetry = Step.ShowFirstQuestion
                 loading.value = false
                 question.value = previousQuestionOutput.question
                 canGoBack.value = previousQuestionOutput.isAtFirstQuestion
             } catch (e: ClearApiError.AuthorizationRevoked) {
-                actions.value = Event(Action.AskForVerification)
+                onAuthorizationRevoked(Step.MoveToPreviousQuestion)
             } catch (e: ScreeningExpiredException) {
-                actions.value = Event(Action.ShowScreeningExpired)
+                onScreeningExpired()
             } catch (e: Exception) {
-                loading.value = false
-                // mutableErrors is inherited from AsyncStateViewModel; loading is cleared first so
-                // the spinner does not stay up with the error.
-                mutableErrors.value = Event(e)
+                onStepFailed(Step.MoveToPreviousQuestion, e)
             }
         }
     }
@@ -89,7 +125,9 @@
                 loading.value = true
                 // The use case yields either SurveyCompleted or NextQuestion; on completion
                 // loading is left true and only NavigateToChecklist is emitted.
-                when (val output = registerChoiceUseCase.answerQuestion(choice)) {
+                val output = registerChoiceUseCase.answerQuestion(choice)
+                stepToRetry = Step.ShowFirstQuestion
+                when (output) {
                     is RegisterQuestionChoice.Output.SurveyCompleted -> {
                         actions.value = Event(Action.NavigateToChecklist)
                     }
@@ -101,19 +139,23 @@
                     }
                 }.exhaustive
             } catch (e: ClearApiError.AuthorizationRevoked) {
-                actions.value = Event(Action.AskForVerification)
+                onAuthorizationRevoked(Step.AnswerQuestion(choice))
             } catch (e: ScreeningExpiredException) {
-                actions.value = Event(Action.ShowScreeningExpired)
+                onScreeningExpired()
             } catch (e: Exception) {
-                loading.value = false
-                mutableErrors.value = Event(e)
+                onStepFailed(Step.AnswerQuestion(choice), e)
             }
         }
     }
 
     fun retry() {
-        // Retrying reruns the same first-question load, including its error mapping.
-        showFirstQuestion()
+        // Retrying reruns the step that failed last, including its error mapping. Without such a
+        // step it reruns the first-question load.
+        when (val step = stepToRetry) {
+            is Step.ShowFirstQuestion -> showFirstQuestion()
+            is Step.MoveToPreviousQuestion -> moveToPreviousQuestion()
+            is Step.AnswerQuestion -> onChoiceSelected(step.choice)
+        }.exhaustive
     }
 
     /**
@@ -127,6 +169,15 @@
     }
 
     /**
+     * The operations that [retry] can repeat, each with the input it needs to run again.
+     */
+    private sealed class Step {
+        object ShowFirstQuestion : Step()
+        object MoveToPreviousQuestion : Step()
+        data class AnswerQuestion(val choice: QuestionChoice) : Step()
+    }
+
+    /**
      * The getters expose read-only LiveData, so only this view model can change the values.
      */
     fun getActions(): LiveData<Event<Action>> = actions
